The save-folder picker lists every folder by its full path, so a row for a camera folder reads "/sdcard/DCIM/Camera". Next to the path bar, which already breaks the path into folder names, this repeats the same long prefix on every row and pushes the useful part to the end, where narrow screens cut it off. Screens should be able to choose to show only each folder's own name. Tapping a row must still open the full path, existing screens must look exactly as they do now, and the full path should remain available to accessibility services.

Today the adapter copies the folder paths in at construction and, in onBindViewHolder, puts items.get(position) straight into the row's TextView. The text colour follows styleType and styleColor. When a row is tapped, the Holder reads the same string from items, stores it in selectPath and, for a StorageActivity listener, sets storagePath, calls showPath and rebuilds the path bar with pathAdapter.setPath. So the shown text and the applied value are both the raw path string.

That is why every row repeats the whole prefix. The entries are the subfolders of the folder being browsed (the activity builds the adapter from subDirs), so within one list they all share the same parent path, and only the last segment tells them apart. The path bar already shows the parent chain split up, as the existing comment says: "/sdcard/DCIM" becomes "sdcard >" and "DCIM >". Showing the full path in each row duplicates what the bar shows, and on a narrow screen a long prefix leaves little room for the one part that matters.

I want an opt-in display mode, a public boolean showNameOnly that defaults to false, set in the same way the activity already sets styleType and styleColor after construction. Keeping false as the default matters because the activity never sets this field, so its rows stay exactly as they are now. Only a screen that turns the option on sees folder names.

The important design point is that only the displayed text changes. The items list keeps the full paths, and the tap handler still reads items.get(position), so selectPath, storagePath, showPath and the path bar all still get the full path. The activity also writes to adapter.items directly (it clears the list and adds new entries) and later reads storageAdapter.selectPath. Both keep working because the stored values do not change. The other option, storing names in items and rebuilding paths on tap, would break both of those uses and require the adapter to know the parent folder. So I rule it out.

I put the conversion in a small public method, displayName(String path), so the rule lives in one place and a test can call it without inflating a view. When showNameOnly is off, or the path is null, it returns the path unchanged. Returning null unchanged matches today's behaviour, because setText(null) on a TextView just shows nothing. When the option is on, it first skips any trailing '/' characters, then takes everything after the last '/' before that point.

The edge cases follow from that loop. For "/sdcard/DCIM", end stays at the full length, lastIndexOf finds the slash before "DCIM", and the row shows "DCIM". For "/sdcard/DCIM/", the loop first drops the trailing slash, so the result is again "DCIM" and not an empty row. For a bare "DCIM" with no slash, lastIndexOf returns -1, start becomes 0, and the whole string is shown. For "/" or "//", the loop brings end down to 0, and I return the path as it is, because an empty row would be worse than showing the root. An empty string also has end 0 and comes back as the empty string, the same as today. I use '/' rather than a platform separator lookup because these are Android storage paths, and the path bar's own splitting is described in terms of "/".

Here are the two examples with their values. With the activity as it is, showNameOnly is false, so for the item "/sdcard/DCIM/Camera" the row reads "/sdcard/DCIM/Camera" both before and after the change, and a tap sets storagePath to "/sdcard/DCIM/Camera". With showNameOnly set to true, the same item shows "Camera", while a tap still sets storagePath to "/sdcard/DCIM/Camera" and the path bar is rebuilt from that full path. A second case: "/storage/emulated/0/" with the option on shows "0", which is correct though terse. That is the screen's choice when it enables the option.

Accessibility loses something when only the name is shown, because two different parents could have subfolders with the same name, and a screen reader would announce only "Camera". So in onBindViewHolder, I set the TextView's content description to the full path when showNameOnly is on, and to null otherwise. Views are recycled, so the description has to be set on every bind, not only when it applies. Setting it to null in the default mode keeps the view in its default state, which is what it has today since the adapter never touched the description.

Changing the flag after the list is on screen needs a rebind, or the visible rows keep the old text. A public field alone cannot trigger that. So I also add setShowNameOnly(boolean), which stores the value and calls notifyDataSetChanged only if the value actually changed. Setting the field directly before the adapter is attached, as the activity does for the style fields, still works. The setter is for changing the mode later.

The comments need updating so they stay true. The file header says the list is "shown as plain text". It should say that each row shows either the full path or, with showNameOnly, the last folder name, and that a tap still uses the full path. The class javadoc gets a matching sentence, and the new field gets a short comment explaining that it affects only the row text. The onClick comment about the path bar splitting the full path stays correct as it is, because the tap still passes the full path.

A test should cover displayName with the option off (any input comes back unchanged, including null), and with it on for "/sdcard/DCIM", "/sdcard/DCIM/", "DCIM", "/" and "". It should also check that binding in name-only mode sets the text to the name and the content description to the full path, that binding in default mode leaves the description null, and that a tap in name-only mode still stores and applies the full path.

@@ -1,6 +1,8 @@
 /*
  * Lists folder paths for a folder picker and applies a tapped path to the picker screen. The list
- * is copied in at construction and shown as plain text. A tap stores the path in selectPath and,
+ * is copied in at construction and shown as plain text: each row shows the full path or, with
+ * showNameOnly, only the last folder name. A tap always uses the full path. It stores it in
+ * selectPath and,
  * when listener is a StorageActivity, sets the activity's storagePath, shows it, and rebuilds the
  * activity's path bar with PathAdapter.setPath.
  */
@@ -22,7 +24,8 @@
 import com.fenvaro.lib.photos.editor.activity.StorageActivity;
 
 /**
- * The folders of the save-folder picker. A tap selects a folder (selectPath) and opens it.
+ * The folders of the save-folder picker. A tap selects a folder (selectPath) and opens it. Rows
+ * show full paths unless showNameOnly is set, in which case they show only the folder names.
  */
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.Holder> {
     /** The picker screen. */
@@ -42,12 +45,47 @@
     public String selectPath = "";
     public String styleType = "DEFAULT";
     public int styleColor = Color.WHITE;
+    /**
+     * When true, rows show only the last folder name of each path. items, selectPath and the path
+     * applied on a tap still hold the full path. Off by default, so rows show full paths.
+     */
+    public boolean showNameOnly = false;
     public Listener listener;
 
     public StorageAdapter(Context context, List<String> items) {
         this.context = context;
         // Copied, so later changes to the caller's list are not shown.
         this.items.addAll(items);
+    }
+
+    /**
+     * Switches between full paths and folder names, and redraws the rows if the choice changes.
+     */
+    public void setShowNameOnly(boolean showNameOnly) {
+        if (this.showNameOnly == showNameOnly) {
+            return;
+        }
+        this.showNameOnly = showNameOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what a row shows for path. With showNameOnly the last folder name is shown, so
+     * "/sdcard/DCIM/" shows "DCIM"; a path with no name, such as "/", is shown as it stands.
+     */
+    public String displayName(String path) {
+        if (!showNameOnly || path == null) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +127,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.name.setText(items.get(position));
+        String path = items.get(position);
+        holder.name.setText(displayName(path));
+        // When only the name is shown, the full path stays available to accessibility services.
+        holder.name.setContentDescription(showNameOnly ? path : null);
         // Same rule as the path bar: styleColor applies only in the WHITE style, and text is white
         // otherwise.
         holder.name.setTextColor("WHITE".equals(styleType) ? styleColor : Color.WHITE);
